The app always starts with a light theme, even when the device is set to dark mode. The hybrid pages then clash with the rest of the system and are hard on the eyes at night. The theme should follow the system's night-mode setting when the application is created. The blue primary and accent colours and the non-translucent bars should stay as they are.

When the host creates the application, `onApplicationCreate` sets the Colorful defaults to blue primary, blue accent, non-translucent, and `dark(false)`, then calls `Colorful.init(context)`. Because `dark(false)` is a literal, the theme is light no matter how the device is configured. The class comment also describes it as "a light, non-translucent blue theme", so the fixed light mode is documented behaviour, though not a choice tied to anything else in the code. The context passed in already carries the system's night-mode state in its resource configuration. Nothing reads it.

I want the dark flag to come from `context.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`. Dark is on only when the result equals `UI_MODE_NIGHT_YES`. I will put this in a small private static helper next to the theme setup, so the builder chain keeps its current shape and only the argument to `dark` changes. Another option is to re-check the mode in `onActivityResume` and re-apply the theme there. That would depend on how Colorful treats a second `init` and on preferences it probably persists, and I would have to verify that. Deciding once at creation time matches where the theme is configured today and keeps the change contained. The new import for `android.content.res.Configuration` sits next to the existing `Context` import, and the header comment has to stop claiming the theme is always light.

Edge cases: a `uiMode` whose night bits are `UI_MODE_NIGHT_UNDEFINED` (0) or `UI_MODE_NIGHT_NO` must keep the light theme, so the check is an equality against YES rather than "not NO". The context cannot be null at that point, because `context.getApplicationContext()` is already dereferenced earlier in the method. I will still guard a null `Configuration` and return light, which costs nothing. If Colorful keeps a theme the user picked and that stored choice overrides the defaults, the stored choice probably still wins. That still has to be checked, but it matches how the blue colours already behave.

Examples: with `uiMode` = 0x21 (normal UI type, night yes), the mask gives 0x20, which is `UI_MODE_NIGHT_YES`. Today this produces `dark(false)`; afterwards it produces `dark(true)`. With `uiMode` = 0x11, the mask gives 0x10, which is NO, and both versions produce `dark(false)`. The Robolectric application that the existing tests pass to `onApplicationCreate` defaults to a non-night configuration, so those tests should see the same light defaults as now.

A test should pin both branches. One case should run `onApplicationCreate` under a night qualifier such as Robolectric's `@Config(qualifiers = "night")` and assert that Colorful's defaults report dark. Another should run under the default configuration and assert light, with the blue colours and non-translucent setting unchanged in both cases.

@@ -2,14 +2,16 @@
  * Prepares the native side when the hybrid app host creates the application. It registers the
  * shared event listener, then initializes the SDK with a status callback that shows a toast for
  * each known failure code. It sets up the device and RTK layers with one coordinate-system
- * datasource and applies a light, non-translucent blue theme. TestSurveyor is registered before
- * the device and RTK layers are initialized.
+ * datasource and applies a non-translucent blue theme that is dark when the system is in night
+ * mode and light otherwise. TestSurveyor is registered before the device and RTK layers are
+ * initialized.
  */
 package me.chen.celiang;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import com.solravo.device.Device;
@@ -77,12 +79,28 @@
                 MockCoordinateSystemDatasource.instance, MockCoordinateSystemDatasource.instance);
         RTK.init(MockCoordinateSystemDatasource.instance);
 
+        // Follow the system night mode so the pages match the rest of the device; only the
+        // light/dark choice depends on it, the blue colors and non-translucent bars stay fixed.
+        boolean dark = isSystemNightMode(context);
         Colorful.defaults().primaryColor(Colorful.ThemeColor.BLUE)
                 .accentColor(Colorful.ThemeColor.BLUE)
                 .translucent(false)
-                .dark(false);
+                .dark(dark);
         // The defaults are set on the builder first, so init applies them with this context.
         Colorful.init(context);
+    }
+
+    /**
+     * Returns whether the system currently asks for a night (dark) UI. An undefined night mode
+     * counts as light, so the theme keeps its light default there.
+     */
+    private static boolean isSystemNightMode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
